Simplifying a sum of more than two terms stops too early. With numbers only, (2 + 3) + 4 comes back as the node 5 + 4 instead of 9, because the inner sum is judged by what it was before it was reduced. When one term is still undetermined, as in 2 + u + 3, the two constants never meet. Simplification should treat each operand by its reduced form, also when a scalar meets a matrix, and should add up all scalar terms of a chain of additions, giving 5 + u. Undetermined terms must keep their order, and evaluation must not change.

The simplifier starts well: it computes ln and rn, the reduced forms of both operands, before anything else. Then it chooses a branch by testing left and right, the operands as they were handed in. A nested addition is an AddOperator, which is probably neither an expr.Expression nor a MatrixExpr, so it matches no branch, whatever it has just been reduced to.

Take (2 + 3) + 4, built as an outer node whose left operand is the node 2 + 3. The inner node has two plain scalars, so Sum.simplifier turns it into 5, and ln is 5 while rn is 4. The tests still ask about the AddOperator on the left, find nothing, and control falls through to new AddOperator(ln,rn). The answer is the node 5 + 4. Since the parser side creates an AddOperator for each plus sign, any sum of three or more numbers probably runs into this.

The first half of the cure is to ask the same questions of ln and rn. In the example ln is now a scalar and so is rn, the first branch applies, and Sum.simplifier yields 9. I keep the branch order and the calls in each branch, so two plain scalars or two plain matrices that reduce to their own kind go where they go today.

Testing the reduced forms also makes the casts consistent. At present the matrix branch tests left and right but casts ln and rn, which is only safe as long as a matrix expression always reduces to another matrix expression. If one ever reduces to a scalar, the present cast fails with a ClassCastException, whereas a test on the very value that is cast cannot disagree with it.

The mixed branches have the opposite flaw. They hand the original left and right to matrixAdd, so the reduction that was just computed for both sides is thrown away. I pass ln and rn there too, still lifting the scalar side with MatrixOps.toMatrix. The value should be the same, but the expression that reaches matrixAdd is the smaller one, and a caller may notice a tidier result.

That does not help 2 + u + 3, where u stands for a term that is neither scalar nor matrix yet. The inner node stays 2 + u, the outer pair is an addition and a 3, and no pairwise rule can match. The constants sit on different levels of the tree, so the fallback has to look at the chain as a whole. This is the second half of the work.

For that I build the fallback node from ln and rn as before and let it list its terms from left to right, descending into operands that are themselves AddOperator nodes. For the example the list is 2, u, 3. Walking it, the first scalar marks a position, and each later scalar is folded into that position with Sum.simplifier, the earlier term on the left. The list becomes 5, u, and I rebuild it as the left-nested node 5 + u.

Keeping the sum at the place of the first scalar is deliberate. Moving all constants to the front would be a little simpler, but it would turn u + 2 + 3 into something the user did not write. With the first position kept, that input gives u + 5, and (u + 2) + (v + 3) gives (u + 5) + v. The undetermined terms never change places among themselves, so they are still evaluated in the order in which they were written.

I considered folding matrices across an undetermined term as well, and I leave that out. Adding two matrices depends on their sizes, and a size error that today would appear on evaluation could then surface during simplification. The same worry applies to pulling a scalar into a distant matrix. Scalars carry no such condition, and adding them first should be sound whether u turns out to be a number or a matrix, since adding 2 and then 3 to either amounts to adding 5. Matrices that are the two direct operands still combine through matrixAdd.

A sum that cancels needs a decision: -2 + u + 2 becomes 0 + u, provided Sum.simplifier reduces the constants to 0. It is tempting to drop the zero, but u has no known type. Leaving the addition in place means that a value which cannot be added is still rejected on evaluation, and I prefer that to a simplification that quietly accepts more input.

When the chain holds fewer than two scalars nothing is folded, the gathered list is as long as the original one, and I return the node built from ln and rn untouched. So A + u and u + v keep the shape they have today, including a right-nested u + (v + w), which is only flattened if there was something to gain. Simplifying 5 + u again finds one scalar and produces the same shape, so repeated simplification settles.

The cost is modest. Each level of a chain with an undetermined term lists its terms again, which is quadratic in the length of the chain, but typed formulas are probably short. Combining everything once at the outermost node would avoid this, yet the simplifier is a static singleton that receives only two operands and cannot know whether it sits inside a larger sum. The comments on the class and on SIMPLIFIER speak of rebuilding from the operands or of an unsimplified node, so both have to be reworded.

Tests should pin (2 + 3) + 4 to 9 rather than a node, 2 + u + 3 to 5 + u, u + 2 + 3 to u + 5, and (u + 2) + (v + 3) to (u + 5) + v. One more should check that u + v + w keeps its terms and order, and one that a scalar sum such as 1 + 1 added to a matrix simplifies to the matrix result. Evaluating an expression before and after simplification, with u bound once to a number and once to a matrix, would confirm that the regrouping preserves the value. Inexact numbers are the one place to allow a tolerance, because the additions happen in a different order.

@@ -1,10 +1,14 @@
 /*
  * Binary "+" node that adds numbers, matrices or a mix of the two. evaluate computes both operands
- * and then dispatches on their runtime value types. simplify dispatches on the operands'
- * expression classes and otherwise rebuilds the node from the simplified operands. Both strategies
+ * and then dispatches on their runtime value types. simplify reduces both operands, dispatches on
+ * the expression classes of the reduced forms and otherwise keeps a "+" node in which the scalar
+ * terms of the whole chain of additions are gathered into one. Both strategies
  * are static singletons, so they can also be called directly without a node.
  */
 package operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import expr.Sum;
 
@@ -56,35 +60,69 @@
 	};
 
 	/**
-	 * Simplification never throws for an unmatched type pair and falls back to an unsimplified "+"
-	 * node instead.
+	 * Simplification never throws for an unmatched type pair and falls back to a "+" node instead.
+	 * The scalar terms in that node and the "+" nodes below it are added up, so 2+u+3 becomes 5+u
+	 * while u is still undetermined.
 	 */
 	public static final BinaryOp<Expression> SIMPLIFIER = new BinaryOp<Expression>() {
 		@Override
 		public Expression apply(Expression left, Expression right) throws ExpressionException {
 			Expression ln = left.simplify(), rn = right.simplify();
 
-			// The class tests look at the original operands. The scalar-scalar and matrix-matrix
-			// branches pass the simplified forms, while the mixed branches pass the original
-			// operands and lift the scalar side with MatrixOps.toMatrix.
-			if (left instanceof expr.Expression) {
-				if (right instanceof expr.Expression) {
+			// The class tests look at the simplified operands, so a nested sum that reduces to a
+			// scalar or a matrix is treated as one. The mixed branches lift the scalar side with
+			// MatrixOps.toMatrix.
+			if (ln instanceof expr.Expression) {
+				if (rn instanceof expr.Expression) {
 					return Sum.simplifier.apply((expr.Expression) ln, (expr.Expression) rn);
-				} else if (right instanceof MatrixExpr) {
-					return app.matrix.Addition.matrixAdd.apply(MatrixOps.toMatrix(left), (MatrixExpr) right);
+				} else if (rn instanceof MatrixExpr) {
+					return app.matrix.Addition.matrixAdd.apply(MatrixOps.toMatrix(ln), (MatrixExpr) rn);
 				}
-			} else if (left instanceof MatrixExpr) {
-				if (right instanceof expr.Expression) {
-					return app.matrix.Addition.matrixAdd.apply((MatrixExpr) left, MatrixOps.toMatrix(right));
-				} else if (right instanceof MatrixExpr)
+			} else if (ln instanceof MatrixExpr) {
+				if (rn instanceof expr.Expression) {
+					return app.matrix.Addition.matrixAdd.apply((MatrixExpr) ln, MatrixOps.toMatrix(rn));
+				} else if (rn instanceof MatrixExpr)
 					return app.matrix.Addition.matrixAdd.apply((MatrixExpr) ln, (MatrixExpr) rn);
 			}
 
-			// Keeps the addition as a node but with simplified children, so later passes see the
-			// reduced operands.
-			return new AddOperator(ln,rn);
+			// At least one side is still undetermined, so the addition stays a node. Its scalar
+			// terms may sit on different levels of the chain and are brought together here.
+			return gatherScalars(new AddOperator(ln,rn));
 		}
 	};
+
+	/**
+	 * Adds up the scalar terms of a chain of "+" nodes at the position of the first one. All other
+	 * terms keep their order. Matrices are left alone, because their sizes may not fit until the
+	 * terms between them are known. Returns the node itself if it has fewer than two scalar terms.
+	 */
+	private static Expression gatherScalars(AddOperator node) throws ExpressionException {
+		List<Expression> terms = new ArrayList<Expression>();
+		node.collectTerms(terms);
+
+		List<Expression> gathered = new ArrayList<Expression>();
+		int scalarIndex = -1;
+		for (Expression term : terms) {
+			if (!(term instanceof expr.Expression)) {
+				gathered.add(term);
+			} else if (scalarIndex < 0) {
+				scalarIndex = gathered.size();
+				gathered.add(term);
+			} else {
+				Expression first = gathered.get(scalarIndex);
+				gathered.set(scalarIndex, Sum.simplifier.apply((expr.Expression) first, (expr.Expression) term));
+			}
+		}
+
+		if (gathered.size() == terms.size())
+			return node;
+
+		// A zero sum is kept, so that evaluation still checks the type of the other terms.
+		Expression result = gathered.get(0);
+		for (int i = 1; i < gathered.size(); i++)
+			result = new AddOperator(result, gathered.get(i));
+		return result;
+	}
 
 	public AddOperator(Expression l, Expression r) {
 		super(l, r);
@@ -100,6 +138,18 @@
 	@Override
 	protected Expression create(Expression newLeft, Expression newRight) {
 		return new AddOperator(newLeft, newRight);
+	}
+
+	/**
+	 * Appends the terms of this sum from left to right, descending into operands that are "+" nodes.
+	 */
+	private void collectTerms(List<Expression> terms) {
+		for (Expression operand : new Expression[] { left, right }) {
+			if (operand instanceof AddOperator)
+				((AddOperator) operand).collectTerms(terms);
+			else
+				terms.add(operand);
+		}
 	}
 
 	@Override
